The arming handle returned when a camera is armed for alarm upload is thrown away. Because of that there is no way to stop alarms from one camera while keeping it logged in. Logging out also tries to disarm by passing the login handle to the close-alarm call, so it may close nothing or close another camera's channel.

Arming handles should be remembered per camera IP. Callers should be able to disarm a single camera by IP and look up whether it is armed. Logout should disarm using the real arming handle. Existing callers must keep working unchanged.

Today `setupAlarmChan` calls `NET_DVR_SetupAlarmChan_V41` and gets back an arming handle, or -1 on failure. It logs the result and returns the handle to the caller, and then nothing keeps it. The startup thread ignores the return value completely. The camera controller stores it in a local `alertId` and, as far as I can tell, does nothing durable with it. The only map in the class is `map`, which goes from camera IP to login handle. So once a camera is armed, the program no longer knows which channel belongs to which camera.

The missing handle shows up in `logout`. It runs `hCNetSDK.NET_DVR_CloseAlarmChan(lUserID)`, passing the login handle where the SDK expects an arming handle. Login and arming handles are counted separately by the SDK, so the number passed is just whatever login handle the camera happened to get. Say a camera at 192.168.1.64 logs in with handle 0 and is armed with handle 2. Under the present lines, `logout(0)` asks the SDK to close arming channel 0. That is either nothing or another camera's channel, and channel 2 stays open until cleanup. Under the new lines, `logout(0)` finds 192.168.1.64 among the entries of `map` whose value equals 0, looks up its arming handle 2, and closes that.

The feature I want is the ability to disarm one camera by IP without logging it out. That is useful when a camera is temporarily taken out of alarm handling but still used for snapshots through `captureJPEGPicture`, which only needs the login handle. The piece everything rests on is a second static map from IP to arming handle. It is a `ConcurrentHashMap<String,Integer>` like the existing one, except that the value type is `Integer` directly. Nothing outside the class reads it as `Object`, so the string round trip the controller uses on `getMap()` is not needed here.

I considered keeping arming handles inside the existing `map` as a composite value, but that would break callers. The controller parses `getMap().get(ip)` into an `Integer` to log out, and the alert service reads the same entry as a login handle for capture. Changing what those values are would change what those callers get. A separate map leaves `getMap()` exactly as it is.

Recording happens in `setupAlarmChan`, on the success path only. The early `return lAlarmHandle` for -1 stays before it, so a failed arming never records -1. When the same IP is armed again, `put` hands back the previous handle. If that handle differs from the new one, I close it with `NET_DVR_CloseAlarmChan`, so that re-arming from the controller does not leak a channel. If the SDK gives back the same number, closing it would disarm the camera I just armed, so the comparison is on the int values. If re-arming fails, the old record stays, because the old channel may well still be live.

The new public method takes an IP and removes its record. It then calls `NET_DVR_CloseAlarmChan` with the stored handle and returns whether that worked. If there is no record, it logs that the camera is not armed and returns false. If the SDK refuses, it logs the error code in the same bracket-and-dashes format the arming failure uses. Either way the record is gone, because a handle the SDK rejected is not worth retrying. On success it logs the same "撤防成功" text that `logout` logged before, so log readers see the same message. A small getter returns the stored arming handle, or -1 when the IP is not armed. That mirrors the -1 failure convention of `deviceRegister` and `setupAlarmChan`, so callers can compare against it the way they already do.

In `logout`, the close-alarm branch becomes a loop. It only runs when `lUserID` is above -1, as the old condition required. It walks `map.entrySet()`, and for every IP whose value equals `lUserID` it calls the new disarm method. Matching with `lUserID.equals(entry.getValue())` works because the values are boxed `Integer`s put there by `deviceRegister`. The loop runs before `map.values().remove(lUserID)`, so the IP is still findable at that point. The `NET_DVR_StopListen_V30` call, the logout, the removal and the cleanup-when-empty check stay where they are, in the same order.

One behavioural difference a caller could notice is logging. Logging out a camera that was logged in but never armed now logs the "not armed" line instead of nothing. More importantly, it no longer sends a bogus close request to the SDK. When two IPs share a login handle value, which can happen after a stale entry, both get disarmed. That is consistent, since both are being treated as logged out by that handle.

Some edge cases. A null IP would throw from the concurrent map, but `deviceRegister` already calls `ip.getBytes()` and puts it into `map`, so a null IP fails earlier anyway. After `NET_DVR_Cleanup` runs on an empty login map, the arming map should also be empty, because every armed IP was logged in and disarmed on the way out. An IP armed under a login that was later replaced by a second `deviceRegister` for the same IP keeps its old arming record until it is re-armed, which then closes the old handle, until it is disarmed directly, or until its newer login handle is logged out.

The header comment and the comment on `map` describe only the login map, and the header says logout "removes the handle". Both need updating to mention the arming map, disarming by IP, and logout disarming the cameras tied to the handle. The comment in `setupAlarmChan` about `run` ignoring the result is still accurate and stays.

A test should arm a camera and check that the getter returns the same value `setupAlarmChan` returned. It should then check that disarming by IP returns true and leaves the getter at -1, and that disarming again returns false. Another case should log out by login handle and confirm the arming record for that IP is gone while `getMap()` loses the IP, as it does today. A third should arm the same IP twice and check that only the newer handle is recorded.

The existing `initSdk` assertion and the `getMap().get(ip)` check keep passing. Neither touches arming, and `getMap()` still returns the same live login map.

@@ -4,7 +4,9 @@
  * upload so that alarms reach HcNetCallBack. The SDK handle and the callback are static and shared
  * by all the static methods, so initSdk must have run before deviceRegister, setupAlarmChan,
  * captureJPEGPicture or logout is used. Successful logins are kept in a static map from camera IP
- * to login handle. logout removes the handle and cleans up the SDK once the map is empty.
+ * to login handle, and successful arming in a second map from camera IP to arming handle. A camera
+ * can be disarmed by IP while staying logged in. logout disarms the cameras logged in with the
+ * handle, removes the handle and cleans up the SDK once the login map is empty.
  */
 package com.jl.modules.netSDK;
 
@@ -51,6 +53,12 @@
      * replaces the old handle.
      */
     private static Map<String,Object> map= new ConcurrentHashMap<>();
+    /**
+     * Keys are camera IPs and values are the arming handles returned by NET_DVR_SetupAlarmChan_V41.
+     * Only successful arming is recorded; arming the same IP again replaces and closes the old
+     * handle.
+     */
+    private static Map<String,Integer> alarmMap= new ConcurrentHashMap<>();
     @Override
     public void run(String... args) {
         // A CAMERA_CONFIG row must exist, since entity is dereferenced. A missing hkSdkStatus key
@@ -192,7 +200,12 @@
             return lAlarmHandle;
         }
         log.info("-----------[{}] :布防成功-----------"+ip);
-
+        // Remember the arming handle so the camera can later be disarmed by IP. A handle left over
+        // from an earlier arming of the same IP is closed so it does not keep a channel open.
+        Integer oldHandle = alarmMap.put(ip, lAlarmHandle);
+        if (oldHandle != null && oldHandle.intValue() != lAlarmHandle) {
+            hCNetSDK.NET_DVR_CloseAlarmChan(oldHandle);
+        }
         return lAlarmHandle;
     }
 
@@ -227,8 +240,14 @@
      */
     public static void logout(Integer lUserID){
 //        释放资源
-        if (lUserID.intValue()>-1&&hCNetSDK.NET_DVR_CloseAlarmChan(lUserID)){
-            log.info("撤防成功");
+        // Disarm through the arming handles recorded for the IPs logged in with this handle; the
+        // login handle itself is not an arming handle.
+        if (lUserID.intValue()>-1){
+            for (Map.Entry<String,Object> entry : map.entrySet()) {
+                if (lUserID.equals(entry.getValue())) {
+                    closeAlarmChan(entry.getKey());
+                }
+            }
         }
         if (lUserID.intValue()>-1&&hCNetSDK.NET_DVR_StopListen_V30(lUserID)){
             log.info("停止监听成功");
@@ -250,4 +269,34 @@
     public static Map<String, Object> getMap() {
         return map;
     }
+
+    /**
+     * 撤防（保持登录）
+     * Closes the arming handle recorded for the camera IP and keeps the login. Returns false when
+     * the IP has no recorded arming handle or the SDK refuses to close it; the record is dropped
+     * either way.
+     * @param ip
+     */
+    public static boolean closeAlarmChan(String ip){
+        Integer alarmHandle = alarmMap.remove(ip);
+        if (alarmHandle == null) {
+            log.info("-----------[{}] :未布防-----------"+ip);
+            return false;
+        }
+        if (!hCNetSDK.NET_DVR_CloseAlarmChan(alarmHandle)) {
+            log.info("-----------[{}] :撤防失败，错误码[{}]-----------"+ip+",code:"+hCNetSDK.NET_DVR_GetLastError());
+            return false;
+        }
+        log.info("撤防成功");
+        return true;
+    }
+
+    /**
+     * Returns the arming handle recorded for the camera IP, or -1 when it is not armed.
+     * @param ip
+     */
+    public static int getAlarmHandle(String ip){
+        Integer alarmHandle = alarmMap.get(ip);
+        return alarmHandle == null ? -1 : alarmHandle.intValue();
+    }
 }
